Edit > Undo and Edit > Redo act on exactly one edit each time they are chosen. A user who wants to be rid of a stretch of typing stored as several edits has to choose "Undo Typing" again and again and watch the name to know when to stop. Holding Shift while choosing either command should act on the whole run of consecutive edits that carry the same name, and stop at the first one named differently. Without Shift, or with Ctrl, Alt or Meta held as well, the commands should keep handling a single edit.

The command does its work in doCommand. Inside the write lock on the document model it calls perform(history) once, and perform takes back, or in the redo case redoes, a single edit. The ActionEvent that arrives is used to find the document view, and nothing at the point of the call looks at how the command was chosen. So a plain click and a click with Shift held both lead to the same single step.

That is tedious whenever one piece of work is stored as several edits of the same name. The class comment gives "Undo Typing" as the kind of label the item carries. If a user types for a while and the history ends up with several Typing edits, the label stays the same after each undo, and the user has to keep choosing it until it changes. The name already marks the boundary they are looking for, so the command can find that boundary itself.

I want Shift to mean "the whole run". A run is the next edit plus every edit directly behind it in the history that has the same name. The ingredients are already in the class: getEditName says what the next edit is called, canPerform says whether there is one, and perform moves one step. After each step I ask again, and I go on while the answer is still the name I started with.

Take a history with Bold oldest and then Typing, Typing, Typing. Shift with the left mouse button typically gives an action event with modifiers 17, which is 16 for the button and 1 for Shift. Under the present code the single perform removes the newest Typing and leaves Bold, Typing, Typing. Under the new code the name Typing is remembered, three steps are taken, the fourth name is Bold, and the loop stops with Bold still in place.

Reading the modifiers needs some care, because a test for the Shift bit alone would be wrong. Redo is often bound to Ctrl+Shift+Z or its Meta equivalent, and such a shortcut delivers the Shift bit too. I therefore mask the value with Shift, Ctrl, Alt and Meta together and require the result to be exactly Shift. For the click, 17 masked is 1 and a run is requested. For Ctrl+Shift the value is 3, which stays 3, and one edit is handled as before.

The old style modifier bits have a quirk: the middle button shares its bit with Alt and the right button shares its bit with Meta. Shift with either of those therefore counts as a combination and falls back to a single step. I find that acceptable, since the fallback is the cautious choice and what happens today. The left button has its own bit, which the mask drops.

I considered letting Shift empty the history altogether. The loop would be simpler still, but the result is far more drastic than the label suggests: an item reading "Undo Typing" would also take back formatting and everything before it. Stopping at a change of name keeps the action in line with the text the user has just read. A fixed number of steps would be no better, because it has no relation to what was done.

Another route would be to join neighbouring edits of the same name when they are recorded. That belongs to the undo manager rather than this command, and it would take fine-grained undo away from everyone, including users who want to step back a little. An optional gesture on the command leaves the history as it is and lets the user pick the grain at the moment of undoing.

Edits without a name need a decision, because getEditName is documented as possibly returning null. Two nameless edits have nothing in common that I can rely on, so treating null as equal to null would sweep up unrelated work. I make a nameless edit go alone, even with Shift. The check that the run has a name comes first, which also means equals is never called on null.

The end of the history matters as well. If every edit is named Typing, the last step leaves nothing to act on, so I ask canPerform before asking for the next name. The first step is taken without asking, exactly as the present single call does; doCommand presumably enters this branch only when there is an edit, and that assumption is no stronger than today's. The loop also relies on each perform moving the history on by one edit, which is probably so for the undo manager but should be confirmed.

The whole run stays inside the one write lock that already surrounds the call. Other threads that respect the lock then see the document before the run or after it, not halfway through. If a step throws, the finally block still releases the lock and the steps already taken remain taken, just as if the user had chosen the command that many times. I do not try to roll them back, since the opposite command can do that.

WmiWorksheetEditRedo extends this class and overrides canPerform, perform and getEditName. Since the run is built only on those three, redo gains the same behaviour with no work of its own: Shift with Redo brings back the following edits of one name. The existing signatures stay as they are, so that subclass keeps compiling. Code that sends an action event without modifiers, as callers do today, has the value 0, which is not Shift, and still gets one step.

One visible change remains for people who already hold Shift by accident: they now get the run where they used to get one edit. That is the feature itself, and redo can bring the edits back. Should an accelerator using Shift alone exist for either command, it would also ask for the run; that is unlikely for undo, but the key bindings deserve a look. The menu label still names the edit without announcing the gesture, so I state it in the comments.

Tests should pin the boundary first: with Bold followed by three Typing edits, an event with Shift leaves Bold undoable, and one with modifiers 0 leaves two Typing edits. A Ctrl+Shift event should also take back only one. Further cases are a run that reaches the start of the history, a nameless edit followed by another nameless one, and Shift with Redo after a run was undone, which should restore all three Typing edits.

@@ -19,9 +19,20 @@
 /**
  * Edit > Undo: takes back the last edit of the document (its undo manager's last composite
  * edit). The menu item names the edit, as "Undo Typing".
+ * <p>
+ * Chosen with Shift held, the command takes back the whole run of edits that carry the name of
+ * the last one, and stops at the first edit of another name. Shift together with Ctrl, Alt or
+ * Meta does not count, as those combinations are keyboard shortcuts.
  */
 public class WmiWorksheetEditUndo extends WmiWorksheetEditCommand
 {
+    /**
+     * The modifier keys looked at to tell a run from a single edit. The bit of the left mouse
+     * button, which a click on the menu item sets as well, is not among them.
+     */
+    private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+        | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
     /**
      * Creates the command.
      */
@@ -40,7 +51,8 @@
 
     /**
      * @param history the undo manager of a document
-     * @return true if it holds an edit this command can take back (or redo)
+     * @return true if it holds an edit this command can take back (or redo); asked again before
+     *         each further edit of a run
      */
     protected boolean canPerform(WmiUndoManager history)
     {
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Takes back (or redoes) the edit.
+     * Takes back (or redoes) one edit. Called once for each edit of a run.
      * @param history the undo manager of a document
      */
     protected void perform(WmiUndoManager history)
@@ -58,11 +70,44 @@
 
     /**
      * @param history the undo manager of a document
-     * @return the name of the edit this command acts on, or null
+     * @return the name of the edit this command acts on next, or null; a run ends where this
+     *         name changes
      */
     protected String getEditName(WmiUndoManager history)
     {
         return history.getUndoName();
+    }
+
+    /**
+     * @param e the event that started the command
+     * @return true if Shift, and no other modifier key, was held when the command was chosen
+     */
+    private boolean isRunRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & KEY_MODIFIERS) == ActionEvent.SHIFT_MASK;
+    }
+
+    /**
+     * Takes back (or redoes) the next edit and all edits directly behind it that have the same
+     * name. An edit without a name goes alone, as nothing tells which others belong to it.
+     * @param history the undo manager of a document, holding an edit to act on
+     */
+    private void performRun(WmiUndoManager history)
+    {
+        String runName = getEditName(history);
+        do {
+            perform(history);
+        } while (continuesRun(history, runName));
+    }
+
+    /**
+     * @param history the undo manager of a document
+     * @param runName the name of the first edit of the run, or null
+     * @return true if the next edit exists and belongs to the run
+     */
+    private boolean continuesRun(WmiUndoManager history, String runName)
+    {
+        return runName != null && canPerform(history) && runName.equals(getEditName(history));
     }
 
     /**
@@ -76,6 +121,10 @@
         return doc != null ? doc.getUndoManager() : null;
     }
 
+    /**
+     * Acts on one edit, or on a run of edits of the same name if Shift was held. A run is done
+     * under a single write lock, so that no reader meets the document halfway through it.
+     */
     public void doCommand(ActionEvent e)
     {
         WmiMathDocumentView docView = getDocumentView(e);
@@ -84,7 +133,11 @@
             WmiMathDocumentModel doc = (WmiMathDocumentModel) docView.getModel();
             if (WmiModelLock.writeLock(doc, true)) {
                 try {
-                    perform(history);
+                    if (isRunRequested(e)) {
+                        performRun(history);
+                    } else {
+                        perform(history);
+                    }
                 } finally {
                     WmiModelLock.writeUnlock(doc);
                 }
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Names the edit in the menu item each time the menu opens ("%1" in the active label).
+     * Names the edit in the menu item each time the menu opens ("%1" in the active label). The
+     * label is the same with Shift held, when the item acts on the whole run of that name.
      */
     public void addMenuListeners(JMenu menu, final JMenuItem menuItem)
     {
